The confirmation text for removing a role 3 member is meant to be colored throughout: the name in appColor and everything around it in color_333333. Today the two characters before the name lose their color and fall back to whatever color the displaying widget uses, so one sentence can appear in three colors. The coloring also relies on positions counted by hand apart from the wording, which makes any change of text fragile. Every part of the message should carry its intended color, and wording and color should be kept together. Wording, the role 2 coloring, and the empty result for other roles stay as they are.

The method that builds the removal confirmation works in two passes. First it picks a sentence by role and joins the name into it as a plain string. Then it wraps that string in a SpannableString and goes through the roles again to set colors by index. Two span objects are created up front, defForegroundColorSpan with color_333333 and rZoneForegroundColorSpan with appColor, and both branches draw on that pair.

The defect sits in the role 3 branch. It calls setSpan with defForegroundColorSpan for the range 0 to 2, then sets the name's span, then calls setSpan with the same defForegroundColorSpan for the tail. In Android's text classes a span object is identified by reference and has one range per text. Setting an object that is already attached moves it to the new range; it does not attach it a second time. The third call therefore takes the color away from the first two characters.

Take the name "Ann" with role 3. The message is 23 characters long: two for the prefix, three for the name, eighteen for the rest, counting the line break. The present code asks for the default color on 0 to 2, appColor on 2 to 5, and the default color on 5 to 23. What the returned text really holds is two spans, 2 to 5 and 5 to 23, with nothing on 0 to 2. The prefix is then drawn in the widget's own text color. If that happens to equal color_333333 nobody sees a difference, which is probably how this stays unnoticed, but the method should not depend on it.

Role 2 does not suffer from this, because the name opens the sentence and each span object is used once. For "Ann" the message is 29 characters, with appColor on 0 to 3 and the default color on 3 to 29. That result is right and has to come out the same.

The smallest cure would be a second ForegroundColorSpan for the role 3 tail. It would fix the color, but it leaves the arrangement that invited the mistake: the sentence is written in one if chain and its offsets in another, with a literal 2 that stands for the length of a prefix spelled out elsewhere. Anyone who rewords the prefix must remember to adjust three calls further down, and nothing complains if they forget. Searching for the name with indexOf is no better, since a name may consist of characters that also occur in the fixed wording, and the first match could then be the wrong one.

So I want to build the message from pieces, each appended together with its color. A SpannableStringBuilder suits that. A small private helper, appendColored, notes the length before appending, appends the text, and puts a new ForegroundColorSpan over exactly what it appended. The positions follow from the text itself, and since each call creates its own span object, none can be moved by a later piece. The second if chain disappears and each role becomes a short list of pieces in reading order. For "Ann" with role 3 the spans are now 0 to 2, 2 to 5 and 5 to 23; with role 2 they remain 0 to 3 and 3 to 29.

The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and here it matters for more than consistency. The builder keeps growing after a span is set, and an exclusive end means text appended right behind a piece does not stretch that piece's span. An inclusive end would let the prefix color spread over the name. I also prefer a plain append followed by setSpan to the append overload that takes a span, because that overload arrived with API level 21 and I would have to check the minimum SDK first.

The return type must remain SpannableString. RemoveMemberListActivity is tied to this presenter, and it probably passes the result straight to a dialog, so the signature is not something to alter. Wrapping the builder in a new SpannableString copies both the characters and the spans, with their flags. For any role other than 2 or 3 nothing is appended, so the result is still an empty text without spans. Both colors are still looked up whatever the role is, just as they are now for every role.

An empty name needs a thought. At present it gets a span of zero length, which colors nothing. SpannableStringBuilder refuses an exclusive span of zero length and writes an error to the log, so the helper returns early for an empty piece. The visible text is the same; only that pointless span is gone. A null name with role 2 or 3 fails today at name.length(), and it still fails with the same exception in the helper, so I am not introducing a new policy there.

A test needs the Android text classes, so it probably belongs in an instrumented test or under something like Robolectric. It should build the role 3 message for "Ann", check the full string, and assert exactly three foreground spans with their ranges and colors; the span on 0 to 2 is the one that fails under the present code. A second case should pin role 2 with its two spans, and a third an unlisted role such as 1, which must give an empty text without spans. A name that repeats the prefix wording is a good extra case, since it shows that positions come from the order of pieces and not from a search.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 
 import androidx.core.content.ContextCompat;
@@ -25,36 +26,41 @@
 public class RemoveMemberPresenter extends BaseMvpPresenter<RemoveMemberView> {
 
     /**
-     * 生成移除成员的确认文案，role 为 2 或 3 时有对应文案，其余为空
+     * 生成移除成员的确认文案，role 为 2 或 3 时有对应文案，其余为空。
+     * 名字使用 appColor，其余文字使用 color_333333
      */
     public SpannableString buildRemoveMessage(Context context, int role, String name) {
-        String message = "";
+        int textColor = ContextCompat.getColor(context, R.color.color_333333);
+        int nameColor = ContextCompat.getColor(context, R.color.appColor);
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        // The pieces are appended in reading order, each with its color, so no offsets have to be
+        // kept in step with the wording. For example, the name "Ann" in role 3 is colored at
+        // indices 2 to 5, right after the two-character prefix.
         if (role == 2) {
-            message = name + "为高管，移除将清除数据和权限并退出群聊，确认移除吗?";
+            appendColored(message, name, nameColor);
+            appendColored(message, "为高管，移除将清除数据和权限并退出群聊，确认移除吗?", textColor);
         } else if (role == 3) {
-            message = "移除" + name + "将清除数据并退出群聊，\n确认移除吗?";
+            appendColored(message, "移除", textColor);
+            appendColored(message, name, nameColor);
+            appendColored(message, "将清除数据并退出群聊，\n确认移除吗?", textColor);
         }
         // For any role other than 2 or 3 the message stays empty, so the result is an empty
         // SpannableString with no spans set on it.
-        SpannableString ss = new SpannableString(message);
-        ForegroundColorSpan defForegroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context
-                , R.color.color_333333));
-        ForegroundColorSpan rZoneForegroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context
-                , R.color.appColor));
-        // Span offsets follow the template: in role 2 the name starts the text, so it covers [0,
-        // name.length()). For example, the name "Ann" colors indices 0 to 3 with appColor and the
-        // rest of the message with color_333333.
-        if (role == 2) {
-            ss.setSpan(rZoneForegroundColorSpan, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(defForegroundColorSpan, name.length(), message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (role == 3) {
-            // In role 3 the two-character prefix before the name fills indices 0 to 2, so the name
-            // spans [2, 2 + name.length()) and the default color resumes right after it.
-            ss.setSpan(defForegroundColorSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(rZoneForegroundColorSpan, 2, 2 + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(defForegroundColorSpan, name.length() + 2, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return ss;
+        return new SpannableString(message);
+    }
+
+    /**
+     * 在文案末尾追加一段指定颜色的文字
+     */
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        // An empty piece, such as an empty name, adds nothing and takes no span.
+        if (text.isEmpty()) return;
+        int start = builder.length();
+        builder.append(text);
+        // A span object holds only one range in a text, and setting it again moves it, so every
+        // piece gets a span of its own.
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void removeMember(long hallId, long uid) {
